The start screenshot composites only the most recently shown dialog. When a dialog opens another one, such as a confirmation over a picker, the lower dialog is missing from target/start.png and its texts are not printed. The dialog is also placed by gravity alone, ignoring the window's x and y offsets and margins, so a dialog nudged off centre lands in the wrong spot. The start command should show every dialog still on screen, stacked in the order it appeared and placed as the window manager would. Each printed dialog heading should carry its number in that stack.

Today the test draws the activity's decor view into a bitmap, prints its texts, and then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it dims the canvas when FLAG_DIM_BEHIND is set, computes a rectangle with Gravity.apply from the dialog's gravity and its decor view size, translates the canvas there, draws the dialog's decor view and prints its texts under the heading "Dialog on top:". Only one dialog ever takes part. Nothing reads getShownDialogs, so any earlier dialog that is still showing never reaches the picture or the output.

That is a real gap for this command. It is the README's way to see what a user sees at launch. If the launcher activity shows a dialog from another dialog, the screenshot shows the top one floating over the bare activity. The texts list leaves out the one underneath too. Anyone checking the start screen from the output alone would get a false picture.

The second weakness is placement. The present call is the short Gravity.apply overload, which takes no adjustment. The window manager places a window with its gravity and then shifts it by the x and y of its layout parameters. It also shifts it by horizontalMargin and verticalMargin as fractions of the container. A dialog whose window sets y to push it down from the centre is drawn dead centre here.

I want one loop over ShadowDialog.getShownDialogs(), in the order the dialogs were shown, drawing each one that is still showing over whatever the canvas already holds. That list comes from the same Robolectric shadow the file already uses. It probably keeps dialogs that were dismissed since, so the isShowing check stays per dialog. A dialog shown twice may also appear twice in it, so I keep a list of the dialogs already drawn. Dialog does not override equals, so contains compares identity, which is exactly what is needed.

Drawing order matters for dimming. Each dialog that asks for dim behind darkens everything beneath it, including a lower dialog. Drawing in shown order and dimming just before each dialog gives that stacking. The same dimAmount-to-alpha arithmetic applies: 0.6 still gives 153 after the int cast. I considered drawing only the topmost dialog with a dim and the rest undimmed, but the window manager dims per window. Doing the same keeps the code simple and faithful.

The single translate works today only because it happens once. With several dialogs the shifts would add up, and the second dialog would be placed from wherever the first one landed. So each dialog is drawn between canvas.save() and canvas.restoreToCount(), and every placement starts from the bitmap's origin again. I move the per-dialog work into a private helper that takes the canvas, the bitmap and the dialog. The loop then stays short and the placement comments sit next to the placement.

For the offsets I switch to the Gravity.apply overload that takes xAdj and yAdj. I pass params.x plus horizontalMargin times the bitmap width, and params.y plus verticalMargin times the bitmap height, cast to int. With zero offsets and margins, the usual case for a plain AlertDialog, the rectangle is the same as today, so existing screenshots of a single centred dialog do not move. I leave the other ways a window can be positioned alone, such as the soft input mode or a parent window's frame. The test does not model them, and guessing at them would make the picture less trustworthy, not more.

A worked example: take a bitmap of 360 by 740 pixels and a single dialog 300 wide and 200 tall with CENTER gravity and y set to 100. Today the rectangle's top-left is (30, 270), since (740 − 200) / 2 is 270. With the offset it becomes (30, 370), which is where the window manager puts it. Now take two showing dialogs, a picker and a confirmation over it, both dimming by 0.6. Today only the confirmation is drawn, over the activity darkened once. The output has one "Dialog on top:" block. After the change, the activity is darkened, the picker drawn, everything darkened again, and the confirmation drawn last. The output has "Dialog 1 on top:" with the picker's texts, then "Dialog 2 on top:" with the confirmation's.

That numbering is the one visible change in the printed headings. With several blocks, a bare repeated heading would leave the stacking order unclear, and the numbers make it explicit. With no showing dialog, nothing is printed after the window texts, as today. The saved path, the window texts and the final "Saved" line stay as they are.

The file's header comment and the class Javadoc both describe a single dialog. They must say that every showing dialog is stacked over the window. The old comment about the dialog living in its own window moves to the loop and covers each dialog. The Gravity.apply comment must mention the offsets, and the note about centred gravity giving equal margins now holds only when those offsets are zero. New imports are java.util.ArrayList and java.util.List.

What to pin down when running it: a launcher with no dialog must give the same PNG and output as before. A single centred dialog must sit where it did. A dialog with a y offset must move by exactly that offset. Two stacked dialogs must both appear, each layer darker than the one above it, in shown order.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, in a fixed 360 by 740 dp
- * configuration with native graphics. It draws the window into a bitmap, compositing a showing
- * dialog on top by hand, and prints the visible texts. The result is written as a PNG.
+ * configuration with native graphics. It draws the window into a bitmap, compositing every showing
+ * dialog on top by hand in the order they were shown, and prints the visible texts. The result is
+ * written as a PNG.
  */
 package com.quateno.babymaths;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The start command (README, "Start"): launches the launcher activity as a user would, prints the
- * texts on screen and saves the window as target/start.png. Run with mvn -B -o test -Dtest=StartScreen.
+ * texts on screen and saves the window, with every showing dialog stacked over it, as
+ * target/start.png. Run with mvn -B -o test -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,30 +64,20 @@
         window.draw(canvas);
         System.out.println("Window of " + launcher.getSimpleName() + ":");
         printTexts(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog lives in its own window, outside the activity's decor view, so it has to be
-        // drawn onto the same canvas separately.
-        if (dialog != null && dialog.isShowing()) {
-            // The window manager would dim the screen and place the dialog by its gravity.
-            View dialogWindow = dialog.getWindow().getDecorView();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                // dimAmount runs from 0 to 1 and is scaled to an alpha of 0 to 255, so 0.6 gives
-                // 153 after the int cast.
-                canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+        // Every dialog lives in its own window, outside the activity's decor view, so each has to
+        // be drawn onto the same canvas separately, in the order it was shown, so that a later
+        // dialog covers an earlier one.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dialogs that were dismissed since, and a dialog shown twice appears
+            // twice; only the ones still showing are drawn, each of them once.
+            if (dialog == null || !dialog.isShowing() || drawn.contains(dialog)) {
+                continue;
             }
-            Rect at = new Rect();
-            // Gravity.apply places a rectangle of the dialog's size inside the full bitmap
-            // according to the dialog's gravity; centered gravity leaves equal margins on both
-            // sides.
-            Gravity.apply(params.gravity, dialogWindow.getWidth(), dialogWindow.getHeight(),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
-            // Shifting the canvas makes the dialog's own origin land at the computed top-left
-            // corner.
-            canvas.translate(at.left, at.top);
-            dialogWindow.draw(canvas);
-            System.out.println("Dialog on top:");
-            printTexts(dialogWindow);
+            drawn.add(dialog);
+            compositeDialog(canvas, bitmap, dialog);
+            System.out.println("Dialog " + drawn.size() + " on top:");
+            printTexts(dialog.getWindow().getDecorView());
         }
         // The path is relative to the working directory, so the target directory must already
         // exist there.
@@ -91,6 +85,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Draws a showing dialog's window over what the canvas already holds, the way the window
+     * manager would stack it: dimming everything beneath when asked to, then placing the window
+     * by its gravity, offsets and margins.
+     */
+    private static void compositeDialog(Canvas canvas, Bitmap bitmap, Dialog dialog) {
+        View dialogWindow = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 to 1 and is scaled to an alpha of 0 to 255, so 0.6 gives 153
+            // after the int cast. A lower dialog is dimmed again by each dialog above it.
+            canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+        }
+        // The window's x and y offsets shift it from where its gravity puts it, and its margins
+        // shift it further by a fraction of the screen's width and height.
+        int xAdjust = params.x + (int) (params.horizontalMargin * bitmap.getWidth());
+        int yAdjust = params.y + (int) (params.verticalMargin * bitmap.getHeight());
+        Rect at = new Rect();
+        // Gravity.apply places a rectangle of the dialog's size inside the full bitmap according
+        // to the dialog's gravity, moved by the adjustments; centered gravity leaves equal
+        // margins on both sides when the adjustments are zero.
+        Gravity.apply(params.gravity, dialogWindow.getWidth(), dialogWindow.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), xAdjust, yAdjust, at);
+        // Shifting the canvas makes the dialog's own origin land at the computed top-left corner.
+        // The shift is undone afterwards, so the next dialog is placed from the bitmap's origin
+        // and not from where this one landed.
+        int saved = canvas.save();
+        canvas.translate(at.left, at.top);
+        dialogWindow.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
